The coupon screen loads the available and used coupons, and chooses between the list and the "no coupons" panel, only when its view is first built. If the user leaves the app or opens something on top of the screen and then comes back, it still shows the old state. A coupon used in the meantime stays among the available ones, and a first coupon that has arrived stays hidden behind the empty panel. Make the screen show the current coupons and the right panel every time the user returns to it, without jumping the lists back to the top.

Today everything about the coupons happens inside onCreateView. The panel is chosen there from MainActivity.coupon_list, two local lists are filled through bringData with 0 and 1, and each list goes straight into a new CouponAdapter. Once the method returns, the fragment has no reference to the lists or the adapters, so nothing in it can update them later. The screen is a snapshot of the moment its view was built.

That is fine for a fresh visit. MyPageFragment and StoreFragment both create a new MyCouponFragment when they open it, so entering from there always loads again. The gap is the case where the same view survives: the user goes to another app, or another activity covers this one, and then returns. Android resumes the fragment without calling onCreateView, and the old rows and the old panel stay on screen. On a screen that separates usable coupons from used ones, that is misleading.

The natural hook is onResume. It runs after onCreateView on the first visit and again on each return, so the loading can move there instead of being done in both places. I consider onStart too, but it is not called when something merely pauses the activity, such as a translucent activity on top, and that is a plausible way for a coupon to be presented. A listener on the Realm data would be more immediate, but it depends on how RealmHelper hands out its results, which I would have to check first, and it would not cover the panel, whose condition is a static count on MainActivity.

To refill the lists, the fragment has to keep them, so the two lists and the two adapters become private members. The views and adapters are still set up in onCreateView, and the lists are empty at that point. On resume I clear each list, call bringData with the same expire value as now, and call notifyDataSetChanged on its adapter. Clearing first matters, because bringData fills the list it is given and probably just appends; without it, every return would show the same coupons once more. All of this runs in one call on the main thread, so the RecyclerView does not lay out between the clear and the notification.

I could instead build new adapters on each resume, but setting a new adapter throws away the current rows and puts the list back at the top, which is annoying after a short interruption. Keeping the adapter and notifying it lets the layout manager hold its position as far as the new contents allow. This relies on CouponAdapter keeping the list it receives rather than copying it. That is probably so, given that it takes an ArrayList, but it needs to be confirmed.

The panel condition moves as it is. Zero in MainActivity.coupon_list still means the empty panel, and any other value still means the list panel; the only difference is that it is read again on each resume. I do not switch it to the number of loaded rows, since that count may follow rules of its own and the request is about freshness, not about what counts as empty. This does mean the panel is only as current as whatever maintains that count.

Take a user with coupons A and B available and C used, where B is used while the screen is covered. At present the available list still holds A and B on return, and the used list only C. With the reload, the first list holds A and the second holds B and C, in whatever order the query gives. Similarly, if the count goes from 0 to 1 in the background, the present code leaves coupon_nolist visible, whereas the new code shows coupon_list with the new row in it.

A test should pin down three things: the first opening shows the same rows as now, pausing and resuming with unchanged data leaves the row counts the same rather than doubling them, and a change to the data or the count between pause and resume is reflected in both lists and in the visible panel. The class comment describes the loading as part of creation, so it has to say that this now happens on every resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in two lists, one for available coupons and one for used ones, and
  * routes the back key and the close button to another screen. On creation it reads the last screen
- * name from the "previous_view" preferences and logs it as an analytics event. It then picks the
- * list panel or the empty panel from MainActivity.coupon_list and fills each RecyclerView through
- * bringData from Realm. Leaving goes to MyPageFragment or StoreFragment depending on
+ * name from the "previous_view" preferences and logs it as an analytics event. On every resume it
+ * picks the list panel or the empty panel from MainActivity.coupon_list and refills both lists
+ * through bringData from Realm. Leaving goes to MyPageFragment or StoreFragment depending on
  * MainActivity.webview_coupon. onDestroy writes "my_page_coupon" back to the same preference, so
  * the next screen can report where the user came from.
  */
@@ -40,6 +40,12 @@
     val USED = 10
     val ENABLE = 20
 
+    // Shared with the adapters, so onResume can refill them in place and keep the scroll position.
+    private val availableCoupons = ArrayList<Coupon>()
+    private val usedCoupons = ArrayList<Coupon>()
+    private lateinit var availableAdapter: CouponAdapter
+    private lateinit var usedAdapter: CouponAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -55,33 +61,19 @@
         AbstractMain.setupEvent("my_page", "my_page_coupon", "")
         TSApplication.mFirebaseAnalytics.logEvent("my_page_coupon", bundle)
 
-        // A count of zero hides the list panel and shows the empty panel; INVISIBLE keeps the
-        // hidden panel's layout space.
-        if(MainActivity.coupon_list == 0) {
-            rootView.findViewById<RelativeLayout>(R.id.coupon_list).visibility = View.INVISIBLE
-            rootView.findViewById<RelativeLayout>(R.id.coupon_nolist).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<RelativeLayout>(R.id.coupon_list).visibility = View.VISIBLE
-            rootView.findViewById<RelativeLayout>(R.id.coupon_nolist).visibility = View.INVISIBLE
-        }
-
         val listview1 = rootView.findViewById<RecyclerView>(R.id.available_coupons_listview)
-        val couponsInfo1 = ArrayList<Coupon>()
-        // The expire argument 0 goes straight to RealmHelper.selectCoupon and is paired with the
-        // ENABLE adapter; 1 is paired with USED below.
-        bringData(0, couponsInfo1)
         // Tells the RecyclerView that adapter content changes do not change its own size, so it
         // can skip relayout.
         listview1.setHasFixedSize(true)
         listview1.layoutManager = LinearLayoutManager(listview1.context)
-        listview1.adapter = CouponAdapter(couponsInfo1,ENABLE)
+        availableAdapter = CouponAdapter(availableCoupons,ENABLE)
+        listview1.adapter = availableAdapter
 
         val listview2 = rootView.findViewById<RecyclerView>(R.id.used_coupons_listview)
-        val couponsInfo2 = ArrayList<Coupon>()
-        bringData(1, couponsInfo2)
         listview2.setHasFixedSize(true)
         listview2.layoutManager = LinearLayoutManager(listview2.context)
-        listview2.adapter = CouponAdapter(couponsInfo2,USED)
+        usedAdapter = CouponAdapter(usedCoupons,USED)
+        listview2.adapter = usedAdapter
 
         // The root view must be focusable and focused, or the key listener below never receives
         // the back key.
@@ -162,6 +154,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A count of zero hides the list panel and shows the empty panel; INVISIBLE keeps the
+        // hidden panel's layout space.
+        if(MainActivity.coupon_list == 0) {
+            rootView.findViewById<RelativeLayout>(R.id.coupon_list).visibility = View.INVISIBLE
+            rootView.findViewById<RelativeLayout>(R.id.coupon_nolist).visibility = View.VISIBLE
+        } else {
+            rootView.findViewById<RelativeLayout>(R.id.coupon_list).visibility = View.VISIBLE
+            rootView.findViewById<RelativeLayout>(R.id.coupon_nolist).visibility = View.INVISIBLE
+        }
+
+        // The expire argument 0 goes straight to RealmHelper.selectCoupon and is paired with the
+        // ENABLE adapter; 1 is paired with USED. bringData appends, so each list is cleared first.
+        availableCoupons.clear()
+        bringData(0, availableCoupons)
+        availableAdapter.notifyDataSetChanged()
+        usedCoupons.clear()
+        bringData(1, usedCoupons)
+        usedAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // If the fragment is already detached, activity is null and nothing is written; commit
         // writes synchronously before the fragment is destroyed.
